The month picker on the point history page always offers every month of the year, even when the selected year is the current one. A user can therefore pick a month that has not started yet and wait for a request that has nothing to find. The same happens when a late month is chosen in a past year and the year is then switched to the current one. For the current year, please offer only months up to the present one, and keep the selected month inside that range when the year changes. Past years must still offer every month.

The page keeps the chosen month in three forms: the label set through `setSelectedMonth`, the 0-based `currentMonth` that feeds the request date, and `monthPos`, which preselects an entry when the picker reopens. The picker itself is filled with `ArrayList(months)`, the full list of names, and nothing in that click listener looks at `currentYear`. The list is the same whether the user is viewing a past year or the year in progress.

That is the cause of the problem. Earned points are presumably dated when they are earned, so a month that lies ahead should have no history. The page still lets the user select it, drops the loaded items, starts the refresh spinner and asks the server. The result is most likely an empty page that looks like a lack of points, when the choice itself made no sense.

Take 15 March 2024 as today. Under the present lines the month picker for 2024 runs from January to December. Choosing December passes index 11, so `currentMonth` becomes 11, and by the rule that `currentYear` 2024 and `currentMonth` 2 give "2024-03-01", the requested date becomes "2024-12-01". With the new lines `lastSelectableMonth()` returns 2 for 2024, `selectableMonths()` returns the first three names, and index 11 can no longer come out of the dialog.

Trimming the picker is only half of the work, because the year can change underneath a month that is already chosen. On the same day a user can view December 2023, which is perfectly valid, and then choose 2024. At present the year branch updates `currentYear` and `yearPos` and leaves `currentMonth` at 11, so the page lands on December 2024 without the month picker being touched. A shortened list would make this worse: `monthPos` would still be 11 while the dialog held three entries, and I would be handing `setSelectedIndex` a position outside the list.

So the year branch also has to correct the month. Once `currentYear` holds the new value, I compare `currentMonth` with the last selectable month and move it back if it is larger. December 2023 followed by 2024 then gives March 2024, with `currentMonth` and `monthPos` both at 2. If the user was on February 2023 instead, 1 is not greater than 2, so February stays selected. The order matters here, since the limit depends on the year that has just been chosen.

I considered leaving all months in the picker and ignoring a tap on a future one. That needs no trimming, but the user would see an entry that does nothing, and the page would need some message to explain it. I also considered falling back to January when the year changes, but the latest month that has begun is nearer to what the user had selected, and it is the month the page opens on. Nothing tells the user about the move except the label, which I think is enough because the label sits on the control they would use to change it.

The limit comes from a small function instead of being stored when the view is set up. A page left open from the end of March into April should offer April the next time the picker opens, and reading the calendar on each call gives that for free. It also covers the turn of the year: if `currentYear` is 2024 and the clock has moved into January 2025, the two years differ, and 2024 gets its full list again.

Keeping the whole `months` list and taking a prefix of it is deliberate. The prefix always begins with January, so a dialog index is still a `Calendar.MONTH` index and `months[index]` still names the right month. A list that dropped entries from the front, or ran in reverse order, would need a translation step in `onItemSelected`. The comparison uses the Gregorian `currentYear`, so it also holds for Thai users, whose label 2567 has already been converted to 2024 by the time the limit is computed.

The correction adds another spot where the label, `currentMonth` and `monthPos` must move together. The initial setup assigns them at separate points and the month branch assigns all three again, so a further copy would make it easy to miss one. I put the three assignments into `selectMonth` and use it for the initial month, for the picker and for the correction. The opening state stays as it is: today's month is still the label, the request value and the preselected entry.

The limit follows the device clock, which already decides the month and year the page opens on. If the phone is in a time zone behind the server, the server's newest month may appear in the picker a few hours late. I accept that, because the alternative is a server-supplied date that this page has no source for. A clock moved backwards while the page is open could leave `monthPos` past the end of the list until another month or year is chosen; that is rare enough that I do not add handling for it.

No request format changes. The same kind of date is still built from `currentYear` and `currentMonth`, only from a narrower set of months. The rest of the program creates this fragment with its no-argument constructor, and that call keeps working because everything I add is private. The visible differences are the shorter list for the current year and the moved month label after a year change.

A test should pin down four cases with today fixed in March 2024: the picker for 2024 holds three entries, the picker for 2023 holds the full list, December 2023 switched to 2024 ends on March, and February 2023 switched to 2024 stays on February. The last two should check the label and the requested date as well as the index. Because the limit reads `Calendar.getInstance()`, such a test has to control the clock or derive its expected values from the same calendar. Run in December without a fixed date, it would pass even if nothing were trimmed.

@@ -6,6 +6,9 @@
  * the rowKey of the last loaded item, and responsePointLog appends each page to items. Clearing
  * items before a call therefore restarts paging from the first page, and swipe-to-refresh and
  * load-more both feed into that same call.
+ *
+ * Months that have not begun yet cannot be selected. For the current year the month picker ends at
+ * the present month, and switching to the current year moves a later month back to the present one.
  */
 package com.pelleren.megabangna.ui.history.fragment
 
@@ -84,13 +87,12 @@
             )
 
         binding.apply {
-            setSelectedMonth(months[Calendar.getInstance().get(Calendar.MONTH)])
             setSelectedYear(((Calendar.getInstance().get(Calendar.YEAR) + (if (mActivity.isThai) 543 else 0)).value()))
         }
 
-        // Requests use these Gregorian values whatever era the labels show.
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+        // Requests use the Gregorian year whatever era the label shows.
         currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        selectMonth(Calendar.getInstance().get(Calendar.MONTH))
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(mActivity)
@@ -105,7 +107,6 @@
             progress()
         }
 
-        monthPos = Calendar.getInstance().get(Calendar.MONTH)
         // The year range ends at the current year, so its last index preselects it: 1970 to 2024
         // has 55 entries and gives yearPos 54.
         yearPos = years.size - 1
@@ -114,7 +115,8 @@
     override fun setupView() {
         binding.tvSelectMonth.setOnClickListener {
             AppSingleChoiceDialog().apply {
-                this.setItems(ArrayList(months))
+                // Built on every click, because the list depends on the selected year and on today.
+                this.setItems(ArrayList(selectableMonths()))
                 this.setSelectedIndex(monthPos)
                 // The tag is how onItemSelected tells the month dialog from the year dialog.
                 this.setTag("month")
@@ -163,12 +165,9 @@
     override fun onItemSelected(index: Int, tag: String) {
         when {
             tag == "month" -> {
-                binding.apply {
-                    setSelectedMonth(months[index])
-                }
-                // The dialog index equals the Calendar month index, so it is stored directly.
-                currentMonth = index
-                monthPos = index
+                // The dialog list always starts at January, so its index equals the Calendar month
+                // index even when later months are left out.
+                selectMonth(index)
 
                 // This resets paging, and the rows on screen stay until the response hands items
                 // back to the adapter.
@@ -184,11 +183,52 @@
                 currentYear = years[index] - (if (mActivity.isThai) 543 else 0)
                 yearPos = index
 
+                // A month picked for a past year may not have begun in the current year, so it
+                // moves back to the present month: with today in March 2024, December 2023 becomes
+                // March 2024.
+                val lastMonth = lastSelectableMonth()
+                if (currentMonth > lastMonth) {
+                    selectMonth(lastMonth)
+                }
+
                 items.clear()
                 binding.swipeRefresh.isRefreshing = true
                 callServicePointLog()
             }
         }
+    }
+
+    /**
+     * Moves the month label, the requested month and the preselected picker entry together.
+     * The index is 0-based like Calendar.MONTH.
+     */
+    private fun selectMonth(index: Int) {
+        binding.apply {
+            setSelectedMonth(months[index])
+        }
+        currentMonth = index
+        monthPos = index
+    }
+
+    /**
+     * Returns the 0-based index of the latest month that can be chosen for currentYear: the
+     * present month for the current year, and December for any other year.
+     */
+    private fun lastSelectableMonth(): Int {
+        val today = Calendar.getInstance()
+        return if (currentYear == today.get(Calendar.YEAR)) {
+            today.get(Calendar.MONTH)
+        } else {
+            Calendar.DECEMBER
+        }
+    }
+
+    /**
+     * Returns the month names offered for currentYear. Only the end of the list is cut off, so
+     * each name keeps its Calendar.MONTH index.
+     */
+    private fun selectableMonths(): List<String> {
+        return months.take(lastSelectableMonth() + 1)
     }
 
     private fun callServicePointLog() {
